Once the governor's schedule-change timer chain has been started, nothing can stop it. `scheduleNext` gives its caller nothing back, and every run queues another task, so a governor that is no longer wanted keeps being reported to the application context for as long as the timer lives. Starting the chain should hand the caller a task whose `cancel()` ends the whole chain, however many changes have already fired, and even when called while a change is being reported. No further change should be reported after that. Callers that ignore the result must see no difference.

The class keeps itself going. `run()` calls `onGovernorScheduleChanged` on the application context and then calls `scheduleNext(m_gov)`, which builds a new `ScheduleChangeTask` and gives it to the governor schedule timer. Each task fires once and leaves a successor behind. The only ways out today are an exception in one of those calls or the end of the timer itself.

The cause is that nobody outside ever holds a task. `scheduleNext` is `void` and its task is a local variable, so the inherited `cancel()` is out of reach for a caller. Returning the task alone would not be enough either. The inherited `cancel()` covers only the object it is called on, and after the first firing that object is spent while a different one waits in the timer. It also does nothing about a `run()` already in progress, which goes on to queue its successor.

So I want `cancel()` on the returned task to mean "stop this chain". `TimerTask` already offers the method and its name is what a caller would reach for, so overriding it is better than inventing a second verb that sits beside an inherited `cancel()` that only half works. `scheduleNext` then returns the first task. `GovernorQmf` calls `ScheduleChangeTask.scheduleNext( this );` as a bare statement, which compiles just as well against a method with a result.

The tasks of a chain need shared state: whether the chain is stopped, and which task is pending. The obvious structure is for each task to point at its successor, but then a caller holding the first task would keep every later one alive, and cancelling would mean walking the links. I turn it round. Every task refers to the first one, and the first one records the current pending task in `m_pending`. When a new task is queued the previous reference is overwritten, so the retained objects are the first task and the latest one, regardless of how many changes have passed.

Another option is to cancel the timer obtained from `getGovernorScheduleTimer()`. I reject it because the timer belongs to the application context and probably outlives a single governor. A cancelled `java.util.Timer` refuses all later scheduling, which would break any other chain on it. A static map from governor to task would also work, but it adds global state that needs its own cleanup.

Take a chain whose first change is due at 09:00 and the next at 18:00, with the owner wanting to stop it at noon. Under the present code the 09:00 run has queued a task that no caller can reach, so the change at 18:00 is reported and yet another task is queued. With the new code the owner calls `cancel()` on the task it received at the start. That task has already run, but `m_pending` points at the 18:00 task, so that one is cancelled, the call returns true, and nothing is reported at 18:00.

The second case is a stop at 09:00 itself, from inside the notification. Today `run()` moves straight on to `scheduleNext(m_gov)`. In the new version `cancel()` sets `m_stopped` on the first task, and `run()` checks it after the notification and queues nothing. The return value here is false, because the pending task is the one now executing and the inherited method reports that it prevented no scheduled execution. That is consistent with the `TimerTask` contract, but it could be misread as failure, so the comment on the method says so.

Threads matter, since the timer runs tasks on its own thread and the owner may cancel from another. The flag and the pending reference are both read and written while holding the first task's monitor. The last check of the flag, the update of `m_pending` and the call to the timer sit in one synchronized block, so a cancel either comes before it and prevents the queuing, or comes after it and finds the new task. `run()` also checks on entry, for the moment when the timer has already taken the task but its body has not begun. A notification that has passed that check still completes.

I keep foreign calls out of that block as far as I can. The context, the timer and the next date are fetched before the monitor is taken, in the same order as now, because the governor may do locking of its own and a cancel issued under such a lock could otherwise deadlock. The notification is also made without the monitor. Only the `schedule` call on the timer stays inside. `m_pending` is set before that call, so the record is in place before the new task can be cancelled or replaced.

The package-level constructor keeps its signature and makes the task the first of its own chain, with itself as pending. A task that is built directly and cancelled before use therefore still reaches the inherited `cancel()` on itself. Later tasks come from a private constructor that takes the first task. Each call of `scheduleNext` starts an independent chain, just as it does today, so two calls for one governor need two cancels.

Two limits remain. A cancelled task normally stays in the timer's queue until its date comes round, and it holds `m_gov` until then, so stopping the chain ends the reports at once but does not release the governor at once. Also, the governor's present call discards the result, so nothing stops a chain in practice until an owner keeps the task and cancels it. That is a separate step, and where it belongs still has to be checked.

Tests should pin down that cancelling the returned task before the first firing yields true and no notification; that cancelling it after one firing cancels the successor; that cancelling inside the notification leaves nothing queued; and that a second cancel is harmless and returns false. One more should let a chain run uncancelled and confirm that each run still notifies first and then queues exactly one task. Calling `run()` directly on a task is enough to drive most of these without waiting for real dates.

@@ -3,6 +3,7 @@
  * application context that the governor's schedule changed, then schedules a new task for the
  * start of the next schedule item. getNextDate finds that start by placing the current time within
  * the week-relative schedule. It then turns the next item's week offset into a calendar date.
+ * Cancelling the task that scheduleNext returns stops the whole chain, not just that one task.
  */
 package com.ibm.qmf.qmflib.governor;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Timer;
 import java.util.TimerTask;
 
 class ScheduleChangeTask extends TimerTask
@@ -25,17 +27,63 @@
 
     private GovernorQmf m_gov;
 
+    // The first task of the chain holds the state that all tasks of the chain share. Its monitor
+    // guards m_pending and m_stopped, which are used in the first task only.
+    private final ScheduleChangeTask m_first;
+    private ScheduleChangeTask m_pending;
+    private boolean m_stopped;
+
     ScheduleChangeTask(GovernorQmf gov)
     {
         m_gov = gov;
+        m_first = this;
+        m_pending = this;
+    }
+
+    // Creates a later task of the chain that was started by the given first task.
+    private ScheduleChangeTask(GovernorQmf gov, ScheduleChangeTask first)
+    {
+        m_gov = gov;
+        m_first = first;
     }
 
 	public void run()
     {
+        // The chain may be stopped after the timer has taken this task but before it runs.
+        if (isStopped())
+            return;
+
         // The change is reported before the next task is scheduled, so the following date is
         // computed from the schedule as it stands after the notification.
         m_gov.getAppContext().onGovernorScheduleChanged(m_gov);
-        scheduleNext(m_gov);
+        // The notification itself may have stopped the chain.
+        if (!isStopped())
+            new ScheduleChangeTask(m_gov, m_first).scheduleThisTask();
+    }
+
+    // Stops the whole chain, whichever of its tasks is pending now. The result is true if a
+    // waiting task was cancelled. It is false if none was waiting, for example when the chain is
+    // stopped from within the notification; the chain ends in that case too.
+    public boolean cancel()
+    {
+        synchronized (m_first)
+        {
+            m_first.m_stopped = true;
+            return m_first.m_pending.cancelThisTask();
+        }
+    }
+
+    private boolean cancelThisTask()
+    {
+        return super.cancel();
+    }
+
+    private boolean isStopped()
+    {
+        synchronized (m_first)
+        {
+            return m_first.m_stopped;
+        }
     }
 
     static Date getNextDate(MultiSchedule ss)
@@ -93,12 +141,29 @@
         return cal.getTime();
     }
 
-    static void scheduleNext(GovernorQmf gov)
+    // Starts a new chain and returns its first task. Cancel that task to stop the chain.
+    static ScheduleChangeTask scheduleNext(GovernorQmf gov)
     {
-        QMFApplicationContext appCtx = gov.getAppContext();
-        // A fresh task is created each time, because java.util.Timer will not schedule a TimerTask
-        // that has already been scheduled.
-        TimerTask scheduleTask = new ScheduleChangeTask(gov);
-        appCtx.getGovernorScheduleTimer().schedule(scheduleTask, ScheduleChangeTask.getNextDate(gov.getMultiSchedule()));
+        ScheduleChangeTask firstTask = new ScheduleChangeTask(gov);
+        firstTask.scheduleThisTask();
+        return firstTask;
+    }
+
+    // Called once per task, because java.util.Timer will not schedule a TimerTask that has already
+    // been scheduled.
+    private void scheduleThisTask()
+    {
+        // The governor is asked outside the monitor, so that its own locking cannot clash with it.
+        QMFApplicationContext appCtx = m_gov.getAppContext();
+        Timer timer = appCtx.getGovernorScheduleTimer();
+        Date nextDate = getNextDate(m_gov.getMultiSchedule());
+
+        synchronized (m_first)
+        {
+            if (m_first.m_stopped)
+                return;
+            m_first.m_pending = this;
+            timer.schedule(this, nextDate);
+        }
     }
 }
